The cash balance entry in the payment source list can end up with the wrong logo. Its icon is set directly, but the row view it reuses may have just been showing a bank card or the card package entry, whose logo goes through the image loader. If that load finishes late, it lands on the cash balance row and stays there. The two fixed entries should never share row views with the bank cards or with each other, so that the cash balance row always keeps its own icon. Labels, order, positions and the used marker must stay as they are.

The adapter has three different kinds of row but tells the list about none of them. Position 0 is the card package entry, position 1 is the cash balance entry, and everything above 1 is a bank card. That distinction lives only in the if chain inside getView, so any recycled view can arrive at any position. The holder is then filled with whatever the new position needs, on the assumption that filling it fully overwrites what was there before.

For text and for the marker that assumption holds, because both are set synchronously on every call. For the logo it does not. Position 0 and the bank cards hand holder.logoView to ImageLoader.loadImage, while position 1 calls setImageResource on the same kind of view without involving the loader at all. Loading a bank logo from a URL is almost certainly asynchronous, so a request issued for the earlier position can still be outstanding when the view is reused, and the loader has no way of learning from setImageResource that the view now belongs to something else.

A concrete case: a row is bound at position 7 to a card whose bnkNo is "X01", so a load of the base URL plus "x01.png" starts into its logoView. The user scrolls back to the top quickly and the list hands that same view to position 1. With the present lines the cash balance icon is set at once, then the late logo, or back_icon if the load fails, probably replaces it. Nothing binds the row again until it scrolls or the data changes, so the label says one thing and the picture another. For someone choosing what to pay with, that is a confusing mistake.

The platform already has the right tool for this. BaseAdapter reports a single view type unless told otherwise, and AbsListView keeps its recycled views in separate pools per type. If I override getItemViewType and getViewTypeCount, position 7 reports 2 and position 1 reports 1, so the view with the pending "x01.png" request goes back to the bank card pool and position 1 only ever receives a view that has been a cash balance row. No loader call is made for that type, so no late result can reach it.

I consider two smaller remedies. One is to send the cash balance icon through ImageLoader as well, so that the loader would replace its own earlier request on that view. That rests on the loader cancelling or superseding requests per view, which I would have to check, and it leaves the row kinds implicit. The other is to cancel the pending request before setImageResource, but that needs a cancel call on ImageLoader that I don't know to exist. Separate view types solve the problem in the adapter itself, whatever the loader does.

It takes three types rather than two. A single "fixed" type shared by positions 0 and 1 would still let a view move from the card package entry, which does use the loader, to the cash balance entry, which does not. That load is of a local resource and is probably quick, but the race is the same one. The cost of three types is at most a spare inflated row or so per kind, which is negligible for this list. Between two bank cards, recycling continues as today, and correctness there still depends on ImageLoader handling a second request for the same view, as it already does.

Once the types exist, getView should branch on them rather than repeat the position comparisons, otherwise the two could drift apart. I turn the chain into a switch on getItemViewType and move the bank card label and icon into their own method, since that is the only branch with real logic in it. The result is unchanged: a card with bnkName "Demo Bank", crdTyp "0" and crdNoLast "1234" reads "Demo Bank 储蓄卡(1234)" both before and after, and any other crdTyp still gives the credit card suffix. Taking the entry once into a local also spares the repeated cards.get(position) lookups.

The marker logic keeps its meaning. Bank card rows are still recycled among themselves, so visibility still has to be set in both directions on each call, and the existing comment about that remains true. All three types inflate the same layout and carry the same PayTypeViewHolder as tag, so the cast of the tag stays safe for every type.

PaymentCodeActivity builds the adapter from a context and its list of bank cards, and that constructor is untouched, as are item positions and ids, so click handling by position is not affected. What I still have to check is the widget it is attached to. A list or grid reads the type count when the adapter is set and copes with three. A Spinner on recent platform versions rejects an adapter with more than one view type. The screen is probably using a list, but it is worth confirming before merging.

A test should pin the mapping first: positions 0, 1 and 2 give three distinct types, position 7 gives the same type as position 2, every type is below getViewTypeCount, and the count does not depend on how many entries there are. Beyond that, binding a row of each kind should give the same label as now, and a bank card row bound first to an entry with isUsed set and then to one without should end with the marker gone. The late logo itself is best checked by hand, with a slow connection and a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows payment sources from a list of EntityBankCardInfo, where positions 0 and 1 are fixed
- * entries and every later position is a bank card. getView picks the icon and label by position
- * and reuses row views through a PayTypeViewHolder stored as the view's tag. It also shows a
+ * entries and every later position is a bank card. Each of the three kinds of row has its own view
+ * type, so a row view is only reused for the same kind. getView picks the icon and label by view
+ * type and keeps the row's views in a PayTypeViewHolder stored as the view's tag. It also shows a
  * marker on any entry whose isUsed flag is set.
  */
 package com.mr.ui.adapter;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PayTypeAdapter extends BaseAdapter {
+    /** View types, numbered from 0 as the list's recycler requires. */
+    private static final int TYPE_CARD_PACKAGE = 0;
+    private static final int TYPE_CASH_BALANCE = 1;
+    private static final int TYPE_BANK_CARD = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The constructor copies the caller's entries into this list, so later adds or removes on the
@@ -50,8 +57,28 @@
         return position;
     }
 
+    /**
+     * The fixed entries each get a type of their own. The cash balance icon is set directly, so its
+     * row must never be one that still has an ImageLoader request pending for another entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_CARD_PACKAGE;
+        } else if (position == 1) {
+            return TYPE_CASH_BALANCE;
+        }
+        return TYPE_BANK_CARD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EntityBankCardInfo card = cards.get(position);
         PayTypeViewHolder holder;
         if (convertView == null) {
             holder = new PayTypeViewHolder();
@@ -63,26 +90,22 @@
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        // Position 0 shows its bnkName with the card-package icon resource loaded through
-        // ImageLoader. Position 1 shows its bnkName with the cash-balance icon set directly.
-        if (position == 0) {
-            holder.typeView.setText(cards.get(position).bnkName);
-            ImageLoader.loadImage(context, R.mipmap.icon_card_package, holder.logoView, R.mipmap.back_icon, R.mipmap.back_icon);
-        } else if (position == 1) {
-            holder.logoView.setImageResource(R.mipmap.icon_cash_balance);
-            holder.typeView.setText(cards.get(position).bnkName);
-        } else if (position > 1) {
-            // The label is bnkName plus a savings-card suffix when crdTyp is "0" or a credit-card
-            // suffix for any other value, then the card's last digits in parentheses.
-            holder.typeView.setText(cards.get(position).bnkName + (TextUtils.equals(cards.get(position).crdTyp,"0") ? " 储蓄卡" : " 信用卡") + "(" + cards.get(position).crdNoLast + ")");
-            // The icon URL is the configured base plus the lowercased bank number and ".png", so
-            // bnkNo "ABC" loads base + "abc.png". back_icon is passed for both fallback image
-            // arguments.
-            ImageLoader.loadImage(context, Config.getBankIconUrl() + cards.get(position).bnkNo.toLowerCase() + ".png", holder.logoView, R.mipmap.back_icon, R.mipmap.back_icon);
+        switch (getItemViewType(position)) {
+            case TYPE_CARD_PACKAGE:
+                holder.typeView.setText(card.bnkName);
+                ImageLoader.loadImage(context, R.mipmap.icon_card_package, holder.logoView, R.mipmap.back_icon, R.mipmap.back_icon);
+                break;
+            case TYPE_CASH_BALANCE:
+                holder.logoView.setImageResource(R.mipmap.icon_cash_balance);
+                holder.typeView.setText(card.bnkName);
+                break;
+            default:
+                bindBankCard(holder, card);
+                break;
         }
         // Visibility is set on every call because a recycled row may still show the marker from
         // the position it displayed before.
-        if (cards.get(position).isUsed) {
+        if (card.isUsed) {
             holder.usedView.setVisibility(View.VISIBLE);
         } else {
             holder.usedView.setVisibility(View.GONE);
@@ -90,6 +113,17 @@
         return convertView;
     }
 
+    private void bindBankCard(PayTypeViewHolder holder, EntityBankCardInfo card) {
+        // The label is bnkName plus a savings-card suffix when crdTyp is "0" or a credit-card
+        // suffix for any other value, then the card's last digits in parentheses.
+        String cardKind = TextUtils.equals(card.crdTyp, "0") ? " 储蓄卡" : " 信用卡";
+        holder.typeView.setText(card.bnkName + cardKind + "(" + card.crdNoLast + ")");
+        // The icon URL is the configured base plus the lowercased bank number and ".png", so
+        // bnkNo "ABC" loads base + "abc.png". back_icon is passed for both fallback image
+        // arguments.
+        ImageLoader.loadImage(context, Config.getBankIconUrl() + card.bnkNo.toLowerCase() + ".png", holder.logoView, R.mipmap.back_icon, R.mipmap.back_icon);
+    }
+
     public class PayTypeViewHolder {
         public ImageView logoView, usedView;
         public TextView typeView;
